A browse response entity starts with a preset status and success message and only overwrites them when the server's JSON carries a non-null value for those keys. After parsing, a caller cannot tell whether the status and message came from the server or are still the presets, so an empty or partial reply looks the same as a real "browse succeeded" answer. Callers need a way to ask whether each value actually came from a parsed response. The preset values should also be available by name instead of as literals buried in the constructor.

The constructor fills `status` with "1100054" and `message` with "浏览成功", and the comment above those assignments already says these presets stay put when the response omits a key or sends it as JSON null. `parserJson(JSONObject)` walks the keys, skips null values, trims and lowercases each key, and copies the value only for "status" and "message". It returns true as long as no `JSONException` is thrown, so an empty object `{}` counts as a successful parse.

That combination is the gap. With input `{}`, parsing returns true and leaves status "1100054" and message "浏览成功". With `{"message":"ok"}`, status is still "1100054" and message is "ok". In both cases a caller reading `status` sees exactly what a genuine success reply would produce. The entity has no way to tell a server-confirmed code apart from a preset one. This is this class's own problem, because its presets are specifically a success code and a success text, which is optimistic when nothing was received.

I want two boolean fields, one for status and one for message. Each is set when the loop copies a value into the matching field, and read-only accessors expose them. They start false, so a freshly built entity reports both values as presets. After `{}` both stay false. After `{"message":"ok"}` only the message flag is true. After `{" Status ":"200"}` the status flag is true, because the flag is set in the same branch that does the copy after trimming and lowercasing. After `{"status":null}` the `isNull` check skips the key and the flag stays false, which matches the value still being the preset.

I considered clearing the flags at the start of each `parserJson(JSONObject)` call. But the fields themselves are not reset between parses: a second response without "status" leaves the first response's value in place. If the flags were cleared while the value stayed, the flag would claim "preset" for a value that really did come from a server. Keeping the flags sticky keeps them truthful about the value currently held, so they never get reset.

The same reasoning covers a parse that throws partway through the loop. If `status` was copied before the exception, the flag is already true and the value really is from the response, even though `parserJson` returns false. The flag describes the field, not the overall outcome, and the return value keeps reporting the outcome as before.

I also considered comparing `status` against "1100054" after parsing. That cannot work: a server that sends that exact code looks identical to the preset, which is the very ambiguity I am removing. Comparison does stay useful for interpreting a code that did arrive, so I am exposing the presets as public constants `DEFAULT_STATUS` and `DEFAULT_MESSAGE` and having the constructor use them. The values are unchanged, so anything reading `status` or `message` right after construction gets the same strings as today.

The text overload, `parserJson(String)`, needs no change. It only builds a `JSONObject` and delegates, so the flags follow the object overload. An empty or null string returns false without touching the fields or the flags, which is correct because nothing was received.

The constructor comment about defaults staying in place is still true. I am extending it to point at the new accessors, so a reader knows how to detect that case. The key-matching comment is unaffected. No signature, return value or field type changes, and `status` and `message` are assigned directly here, so they are accessible to this subclass and the flags can sit next to them. Nothing the server sends is interpreted differently.

A test should check several cases. A new entity reports both flags false and holds the two constants. `{}` parses to true with both flags false. `{"MESSAGE":"ok"}` sets only the message flag and leaves status equal to `DEFAULT_STATUS`. `{"status":null}` leaves the status flag false. A second parse without "status", following one that had it, keeps the status flag true alongside the earlier value.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ViewsServiceEntity extends ServiceBaseEntity{
+    /** Status preset before parsing and kept when no response has supplied one. */
+    public static final String DEFAULT_STATUS = "1100054";
+    /** Message preset before parsing and kept when no response has supplied one. */
+    public static final String DEFAULT_MESSAGE = "浏览成功";
+
+    // Set once a non-null value for the key has been copied from a parsed response; never
+    // cleared, since the copied value itself is kept across later parses that omit the key.
+    private boolean mStatusFromServer = false;
+    private boolean mMessageFromServer = false;
+
     /**
      * @Title: ViewsServiceEntity
      * @Description: (默认的构造函数)
@@ -23,8 +33,9 @@
     public ViewsServiceEntity() {
         // These defaults stay in place when the response omits either key or sends it as JSON
         // null, since parsing only assigns a field for a key it finds with a non-null value.
-        this.status = "1100054";
-        this.message = "浏览成功";
+        // isStatusFromServer() and isMessageFromServer() tell whether that happened.
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
     }
 
     @Override
@@ -62,9 +73,11 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status")) {
                         status = value.toString();
+                        mStatusFromServer = true;
                     }
                     if (TextUtils.equals(key, "message")) {
                         message = value.toString();
+                        mMessageFromServer = true;
                     }
                 }
                 isSuccess = true;
@@ -74,4 +87,20 @@
         }
         return isSuccess;
     }
+
+    /**
+     * @return true if status holds a value copied from a parsed response, false if it is still
+     *         the preset {@link #DEFAULT_STATUS}
+     */
+    public boolean isStatusFromServer() {
+        return mStatusFromServer;
+    }
+
+    /**
+     * @return true if message holds a value copied from a parsed response, false if it is still
+     *         the preset {@link #DEFAULT_MESSAGE}
+     */
+    public boolean isMessageFromServer() {
+        return mMessageFromServer;
+    }
 }
